Describing a boat in the settings is tedious and easy to get wrong. The builder only offers one setter per boat flag, so saving a motorboat or a sailboat takes up to nine separate calls, and nothing makes sure they fit together. Switching a boat from sailboat to motorboat can leave old sail flags set, and callers can forget to mark the boat as configured. We want a single call that sets up a whole motorboat or sailboat consistently and marks it configured. We also want a way to set sails and equipment as groups, and to ask whether any sail is set.

Today the boat part of the builder is a flat run of paired getters and setters: getBoatHasAnchor and setBoatHasAnchor, the same for engine, mooring lines, the four sails (main, jib, genoa, spinnaker) and the motorboat flag. Each setter calls copyOnWrite and then the matching static setter on AppSettings with instance and the value. Separately, setBoatIsConfigured only acts when given true, because the message keeps just a set flag for that field and there is no way to clear it from here.

The need comes from how these flags relate to one another. A motorboat has no sails and has an engine. A sailboat has at least one sail and is not a motorboat. The builder knows none of this. A caller that turns an existing sailboat into a motorboat by calling setBoatIsMotorboat(true) leaves boatHasSailMain and its siblings untouched. The stored settings then claim a motorboat with a mainsail. The caller also has to remember setBoatIsConfigured(true) as a separate step.

Here is a concrete case. Starting from the default instance, recording a motorboat with an anchor and no mooring lines takes several calls: setBoatIsMotorboat(true), setBoatHasEngine(true), setBoatHasAnchor(true), setBoatHasMooringLines(false), four sail setters with false, and setBoatIsConfigured(true). That is nine calls. Leaving out any of the sail calls is only harmless if the sails were already false.

I want the builder to own these rules, because it is the single place every writer of boat settings passes through. I considered putting a preset enum or an options object in front of the builder. But the fields are plain booleans, and the builder already speaks in booleans. Grouped methods with boolean parameters fit the existing style without adding a new type that other code would have to learn.

The work has three layers. The lowest layer is two grouped setters. setBoatEquipment takes anchor, engine and mooring lines. setBoatSails takes main, jib, genoa and spinnaker. Each calls copyOnWrite once and then the existing static setters on AppSettings, exactly as the single setters do, so the write path does not change. I place each one next to the single setters it groups: equipment after the mooring-lines setter, sails after the spinnaker setter.

On top of these sit two presets. setUpMotorboat(hasAnchor, hasMooringLines) sets the motorboat flag to true, stores the equipment with the engine forced to true, clears all four sails, and ends with setBoatIsConfigured(true), returning its result so the chain continues. setUpSailboat takes the four sails and the three equipment flags. It clears the motorboat flag, stores the sails and equipment, and marks the boat as configured. I build the presets out of the public builder methods rather than repeating static calls. Then the rule "configured only ever goes to true" stays in one method. Calling copyOnWrite more than once is fine, because it only copies the message on the first write, as the class comment already says.

For the sailboat preset, I reject a call with no sail at all by throwing IllegalArgumentException. A sailboat without sails is exactly the inconsistency this feature is meant to prevent. The check runs before any write, so a rejected call leaves the builder untouched. I do not add any check to the existing single setters, because their current behaviour must stay as it is.

The third piece is a read helper, getBoatHasAnySail. It ORs instance.getBoatHasSailMain, getBoatHasSailJib, getBoatHasSailGenoa and getBoatHasSailSpinnaker, all of which the file already calls. I place it just ahead of the first single sail getter so the sail accessors stay together. It lets a screen decide whether to show sail-specific options without repeating the four-way test.

Now the earlier case with the new lines. setUpMotorboat(true, false) on a fresh builder gives motorboat true, engine true, anchor true, mooring lines false, all sails false, and configured true, in one call. A second case: a builder already holding a sailboat with main and jib set to true, then setUpMotorboat(false, true). Today's single setBoatIsMotorboat(true) would leave main and jib true. The preset instead leaves both false, so getBoatHasAnySail goes from true to false. setUpSailboat(true, false, true, false, true, false, true) gives motorboat false, main and genoa true, jib and spinnaker false, anchor and mooring lines true, engine false, and configured true. setUpSailboat(false, false, false, false, true, true, true) throws and changes nothing.

One edge cannot be avoided. Neither preset can un-configure a boat. If a previous setup already marked it as configured, it stays that way, and that matches the existing contract of setBoatIsConfigured. The presets take no view on anchor or mooring lines, so those stay caller-supplied. For a motorboat the engine is not a parameter, because a motorboat without an engine would reintroduce the inconsistency. A caller who really wants that combination still has setBoatHasEngine(false) afterwards.

Nothing existing changes shape. The constructor still takes the default instance, which AppSettings passes in, and BuilderHolder still holds a Builder field. Every existing getter and setter keeps its name, signature and behaviour, and no stored field or its meaning changes. The class Javadoc is still true, since every new setter still copies on first write and goes through the static setters. I extend it with a sentence about the grouped boat setters so readers find them.

A test should pin down several behaviours. setUpMotorboat clears sails that were set before and forces the engine to true. setUpSailboat clears a previous motorboat flag. Both presets leave getBoatIsConfigured true. getBoatHasAnySail follows each of the four sails on its own. setUpSailboat with all sails false throws and leaves the builder unchanged. setBoatEquipment and setBoatSails write exactly the flags they name and nothing else.

@@ -4,7 +4,8 @@
 
 /**
  * Builder of {@link AppSettings}: each setter copies the message on first write and stores the
- * value through the message's static setter.
+ * value through the message's static setter. The boat settings can also be written as groups, or
+ * set up as a whole motorboat or sailboat in one call that also marks the boat as configured.
  */
 public final class Builder extends GeneratedMessageLite.Builder<AppSettings, Builder> {
     public Builder(AppSettings defaultInstance) {
@@ -83,6 +84,23 @@
         return this;
     }
 
+    /** Sets the anchor, engine and mooring-line flags together. */
+    public Builder setBoatEquipment(boolean hasAnchor, boolean hasEngine, boolean hasMooringLines) {
+        copyOnWrite();
+        AppSettings.setBoatHasAnchor(instance, hasAnchor);
+        AppSettings.setBoatHasEngine(instance, hasEngine);
+        AppSettings.setBoatHasMooringLines(instance, hasMooringLines);
+        return this;
+    }
+
+    /** Whether any of the main, jib, genoa or spinnaker sails is set. */
+    public boolean getBoatHasAnySail() {
+        return instance.getBoatHasSailMain()
+                || instance.getBoatHasSailJib()
+                || instance.getBoatHasSailGenoa()
+                || instance.getBoatHasSailSpinnaker();
+    }
+
     public boolean getBoatHasSailGenoa() {
         return instance.getBoatHasSailGenoa();
     }
@@ -123,6 +141,16 @@
         return this;
     }
 
+    /** Sets all four sail flags together. */
+    public Builder setBoatSails(boolean main, boolean jib, boolean genoa, boolean spinnaker) {
+        copyOnWrite();
+        AppSettings.setBoatHasSailMain(instance, main);
+        AppSettings.setBoatHasSailJib(instance, jib);
+        AppSettings.setBoatHasSailGenoa(instance, genoa);
+        AppSettings.setBoatHasSailSpinnaker(instance, spinnaker);
+        return this;
+    }
+
     public boolean getBoatIsMotorboat() {
         return instance.getBoatIsMotorboat();
     }
@@ -131,6 +159,17 @@
         copyOnWrite();
         AppSettings.setBoatIsMotorboat(instance, value);
         return this;
+    }
+
+    /**
+     * Sets up a motorboat in one step: marks the boat as a motorboat with an engine, clears every
+     * sail, stores the given anchor and mooring-line flags and marks the boat as configured.
+     */
+    public Builder setUpMotorboat(boolean hasAnchor, boolean hasMooringLines) {
+        setBoatIsMotorboat(true);
+        setBoatEquipment(hasAnchor, true, hasMooringLines);
+        setBoatSails(false, false, false, false);
+        return setBoatIsConfigured(true);
     }
 
     public String getCacheMapSource() {
@@ -358,6 +397,24 @@
         return this;
     }
 
+    /**
+     * Sets up a sailboat in one step: clears the motorboat flag, stores the given sails and
+     * equipment and marks the boat as configured.
+     *
+     * @throws IllegalArgumentException if no sail is given; the builder is then left unchanged
+     */
+    public Builder setUpSailboat(
+            boolean main, boolean jib, boolean genoa, boolean spinnaker,
+            boolean hasAnchor, boolean hasEngine, boolean hasMooringLines) {
+        if (!(main || jib || genoa || spinnaker)) {
+            throw new IllegalArgumentException("A sailboat needs at least one sail");
+        }
+        setBoatIsMotorboat(false);
+        setBoatSails(main, jib, genoa, spinnaker);
+        setBoatEquipment(hasAnchor, hasEngine, hasMooringLines);
+        return setBoatIsConfigured(true);
+    }
+
     public Builder setPreviewImageSynced() {
         copyOnWrite();
         AppSettings.setWasPreviewImageSynced(instance);
